Saving images from the page does not reliably tell the user how it ended. Long-pressing something that does not decode as an image leaves the progress dialog open with no message. In a batch save, every failed download shows its own identical toast, one unusable entry drops all the entries after it, and a malformed payload throws after the dialog has opened. Each save should end with its dialog closed and at most one message. A batch should try every entry and, if any fail, say how many of the total did. Fully successful saves should behave as they do today.

The outcome of an image save is currently reported from three different depths. `url2bitmap` dismisses `progressDialog` and shows the failure toast in its catch block, `save2Album` does the same in its own catch block, and the long-press coroutine dismisses the dialog and shows the success toast only when the result is not null. This split works only if every null result has already passed through one of the two catch blocks, and that is not the case.

The clearest gap is `BitmapFactory.decodeStream`. It returns null, without throwing, for data it cannot decode. `file` then stays null, no catch block runs, and the coroutine skips its `if (result != null)` block. Since `showProgressDialog()` ran just before the coroutine started, the progress dialog stays open and the user gets no message.

There is a quieter gap in `save2Album`. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. If `compress` returns false without an exception, `result` still points at the file, so the caller scans it and announces success for an image that was not properly written.

The batch path has the opposite problem, because the same low-level toasts run once per URL. Take an `imgData` array of five URLs where the connection fails for three of them. Today `url2bitmap` shows the same failure toast three times, and nothing says how many images were lost. If those three URLs return HTML instead, there is no toast at all.

The batch loop also stops early. The try block surrounds the whole `forEach`, so an entry whose `asString` throws ends the loop. With entries A, an empty JSON object, and B, the present code saves A, throws on the second entry, and never attempts B. The files collected so far are kept, so nothing tells the user that B was skipped.

Finally, `WebImgDownloadDialog` is shown before the payload is parsed, and the parsing has no try around it. `saveImage` turns a null argument into the text "null", which parses to a JSON null, and `asJsonObject` throws on that. The exception leaves the handler callback with the dialog already open. The same happens when "data" is missing.

I want one rule: the functions that do the work return a file or null, and the code that started the save reports the result. `url2bitmap` and `save2Album` therefore lose their toasts and their `progressDialog?.dismiss()` calls. The smaller alternative is a further toast in `url2bitmap` for the null bitmap, but that would add yet another toast per URL to the batch and still leave `save2Album` reporting separately. `url2bitmap` keeps its name, visibility, parameter and return type, although any other caller in the module that relied on its toast would now have to report the null itself; that probably does not exist, but it is worth a search.

For the long press, the coroutine dismisses `progressDialog` as soon as the work returns, whatever the result is. It then either scans the file and shows the existing success toast, or shows the failure toast. With a URL that returns HTML, the result is null, so the dialog closes and one failure toast appears. With a valid image the user sees the same success message as before.

For the batch, parsing moves into `parseImageUrls`, which runs before any dialog is created. It returns null when the payload as a whole is unusable, and the handler then shows the failure toast and stops. An individual entry that cannot be read as a string becomes a null element instead of disappearing, because the total has to include it. In the A, object, B example, A and B are both attempted, and if both succeed the message ends in "(1/3)".

In the earlier example with three connection failures out of five, the results hold three nulls and two files. The two files are scanned, `dialog.onDone()` runs, and a single failure toast ends in "(3/5)". I append the numbers to the existing `web_image_save_failed` text, so no new string resource is needed. For a single image the count adds nothing, so `showSaveFailed` leaves the text plain unless the total is above one.

A batch that succeeds completely shows no toast today, and I keep it that way, since `dialog.onDone()` presumably already signals completion. An empty `imgData` array also behaves as before: the dialog opens, `onDone()` runs, and because zero files out of zero results is not a failure, no message appears.

The failure toast no longer needs `runOnUiThread`. It is shown either directly from the handler callback, or from the coroutine after the IO work, which is where the success toast is already shown without any thread switch. I also replace the `GlobalScope.async` followed by `await` with `withContext(Dispatchers.IO)`. It expresses the same thing, run the blocking work on IO and resume in the activity's context, and it makes the empty `invokeOnCompletion` callbacks unnecessary. The `async` import then has no remaining use in these places, so `withContext` takes its place.

In `save2Album`, wrapping the stream in `use` closes it even if writing throws, which the present sequence of `flush` and `close` does not do. I do not delete a partly written file after a failure. The name comes from the URL and may match an image saved earlier, so a failed open followed by a delete could remove a good picture. What remains on disk after a failed write is therefore the same as now, but it is no longer announced as saved.

Tests should pin down the reporting rather than the network code. A long press on a URL that serves text should end with the progress dialog closed and one failure toast. A batch with one good image, one object entry and another good image should save two files and report one failure out of three. A payload of "null" and one without "data" should each show one failure toast and never open the batch dialog, and a batch in which every download works should show no failure toast.

@@ -57,8 +57,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -106,43 +106,31 @@
             firstTime = System.currentTimeMillis()
             when (msg.what) {
                 WebActivity.HANDLER_SAVE_IMAGE -> {
-                    // The progress dialog opens before the payload is parsed. dialog.onDone closes
-                    // out the batch once every download has finished.
+                    val any = msg.obj ?: return@Callback false
+                    // The payload is parsed before the progress dialog opens, so an unusable one
+                    // shows the failure toast and leaves no dialog behind.
+                    val imgUrls = parseImageUrls(any.toString())
+                    if (imgUrls == null) {
+                        showSaveFailed()
+                        return@Callback false
+                    }
                     val dialog = WebImgDownloadDialog(activity as MainActivity)
                     dialog.show()
-                    val any = msg.obj ?: return@Callback false
-                    // Expects {"data":{"imgData":[url,...]}}. A missing or non-object "data" makes
-                    // this cast throw, and parsing here is not wrapped in a try.
-                    val data = JsonParser().parse(any.toString()).asJsonObject.get("data") as JsonObject
-                    val jsonArray = data.get("imgData").asJsonArray
-                    // The coroutine runs in the activity's coroutineContext, so code after await
-                    // resumes there while the downloads run on Dispatchers.IO.
+                    // The coroutine runs in the activity's coroutineContext, so code after
+                    // withContext resumes there while the downloads run on Dispatchers.IO.
                     GlobalScope.launch((activity as MainActivity).coroutineContext) {
-                        val scope2 = GlobalScope.async(Dispatchers.IO) {
-                            val files = mutableListOf<File>()
-                            try {
-                                // Downloads the URLs one after another. A URL whose download fails
-                                // returns null and is skipped. An exception from asString ends the
-                                // loop but keeps the files collected so far.
-                                jsonArray.toList().forEach {
-                                    val file = url2bitmap(it.asString)
-                                    if (file != null) files.add(file)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            return@async files
+                        // Downloads the URLs one after another. An entry that yields no file stays
+                        // in the results as null, so it can be counted.
+                        val results = withContext(Dispatchers.IO) {
+                            imgUrls.map { imgUrl -> imgUrl?.let { url2bitmap(it) } }
                         }
-                        scope2.invokeOnCompletion { }
-                        val result = scope2.await()
-                        // The broadcast asks the media scanner to index each saved file so it
-                        // appears in the gallery.
-                        result.forEach { uri ->
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(uri))
-                            activity?.sendBroadcast(intent)
-                        }
+                        val files = results.filterNotNull()
+                        scanImages(files)
                         // Runs even when no file was saved.
                         dialog.onDone()
+                        if (files.size < results.size) {
+                            showSaveFailed(results.size - files.size, results.size)
+                        }
                     }
                 }
                 WebActivity.HANDLER_NAVIGATE_TO_COURSE_DETAIL -> {
@@ -346,26 +334,16 @@
                             if (imgUrl != null) {
                                 //下载图片至本地存储
                                 showProgressDialog()
-                                // On success this block closes the progress dialog, starts the
-                                // media scan and shows a toast. When saving fails, url2bitmap or
-                                // save2Album shows the failure toast.
+                                // The progress dialog closes whether or not the image was saved,
+                                // and a single toast tells the user which of the two happened.
                                 GlobalScope.launch((activity as MainActivity).coroutineContext) {
-                                    val scope = GlobalScope.async(Dispatchers.IO) {
-                                        var result: File? = null
-                                        try {
-                                            result = url2bitmap(imgUrl)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        return@async result
-                                    }
-                                    scope.invokeOnCompletion { }
-                                    val result = scope.await()
+                                    val result = withContext(Dispatchers.IO) { url2bitmap(imgUrl) }
+                                    progressDialog?.dismiss()
                                     if (result != null) {
-                                        progressDialog?.dismiss()
-                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result))
-                                        activity?.sendBroadcast(intent)
+                                        scanImages(listOf(result))
                                         Toast.makeText(activity as MainActivity, R.string.web_image_save_success, Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        showSaveFailed()
                                     }
                                 }
                             }
@@ -478,7 +456,7 @@
         fun saveImage(imgData: String?) {
             logV("saveImage：$imgData")
             // toString turns a null argument into the text "null", so obj is never null for this
-            // message.
+            // message. The handler reports that text as a failed save.
             sendMessage(WebActivity.HANDLER_SAVE_IMAGE, imgData.toString())
         }
 
@@ -536,9 +514,54 @@
     fun showProgressDialog(){
         progressDialog.show()
     }
+
+    /**
+     * Expects {"data":{"imgData":[url,...]}} and returns null when the payload does not have that
+     * shape. An entry that is not a string becomes null, so it still counts towards the total.
+     */
+    private fun parseImageUrls(payload: String): List<String?>? {
+        return try {
+            val data = JsonParser().parse(payload).asJsonObject.get("data") as JsonObject
+            data.get("imgData").asJsonArray.map { item ->
+                try {
+                    item.asString
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks the media scanner to index each saved file so it appears in the gallery.
+     */
+    private fun scanImages(files: List<File>) {
+        files.forEach { file ->
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            activity?.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Shows one failure toast for a whole save. With more than one image the text ends with the
+     * count, for example "(3/5)" when three of five images failed.
+     */
+    private fun showSaveFailed(failed: Int = 1, total: Int = 1) {
+        activity?.let {
+            val tip = it.getString(R.string.web_image_save_failed)
+            val text = if (total > 1) "$tip ($failed/$total)" else tip
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Both callers run this on Dispatchers.IO because it does blocking network reads. It returns
-     * the saved file, or null when the download, decoding or saving fails.
+     * the saved file, or null when the download, decoding or saving fails. It shows nothing to the
+     * user, so the caller has to report a null result.
      */
     internal fun url2bitmap(url: String): File? {
         var file: File? = null
@@ -554,19 +577,13 @@
             // 长度未知时使用默认缓冲区大小
             val bufferedInputStream = if (length > 0) BufferedInputStream(inStream, length) else BufferedInputStream(inStream)
             // decodeStream returns null for data that is not an image. No file is written then and
-            // no toast appears.
+            // the result stays null.
             bitmap = BitmapFactory.decodeStream(bufferedInputStream)
             bufferedInputStream.close()
             inStream.close()
             file = bitmap?.let { save2Album(url, it) }
         } catch (e: Exception) {
-            // Any network or decoding exception closes the progress dialog, shows the failure
-            // toast on the UI thread and returns null.
-            progressDialog?.dismiss()
-
-            activity?.runOnUiThread{
-                Toast.makeText(activity as MainActivity, R.string.web_image_save_failed, Toast.LENGTH_SHORT).show()
-            }
+            // Any network or decoding exception leaves the result null.
             e.printStackTrace()
         }
         return file
@@ -588,20 +605,15 @@
             val name = split[split.size - 1]
             result = File(imgFile, name)
             try {
-                val fOut = FileOutputStream(result)
                 // The image is always written as JPEG at quality 100, whatever extension the name
-                // carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-                fOut.close()
+                // carries. compress returns false when the bitmap could not be encoded.
+                val written = FileOutputStream(result).use { fOut ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                }
+                if (!written) result = null
             } catch (e: IOException) {
-                // A write failure returns null, closes the progress dialog and shows the failure
-                // toast.
+                // A write failure returns null as well.
                 result = null
-                progressDialog?.dismiss()
-                activity?.runOnUiThread {
-                    Toast.makeText(activity as MainActivity, R.string.web_image_save_failed, Toast.LENGTH_SHORT).show()
-                }
                 e.printStackTrace()
             }
         }
